A position report can carry only one Android fix, yet a device often has several at once, typically one per provider. Each caller has to decide which to send, and the obvious shortcuts go wrong: the newest may be very coarse, the most accurate long out of date. Let callers build the location update from a list of fixes, including entries for providers with no fix, and have the request report the most accurate one that is still reasonably current. If the list holds no fix, nothing is sent and the result is null. Existing single-location requests must behave as before.

The request holds one Android fix and one model location, and each public constructor fills exactly one of the two. The constructor for an Android fix stores whatever it receives, so the quality of the reported position is settled before this class is involved. That is fine with one source of positions. With a satellite fix and a network fix to hand, it leaves every caller to weigh age against accuracy alone, and the class offers no help with the very decision its report depends on.

I want a third public constructor that takes a list of Android fixes and settles on one of them. The choice belongs in the constructor rather than in executeRequest. The rule compares candidates only with each other, so its answer does not change while the request waits to run. Choosing early also means the winner lands in the existing mAndroidlocation field, and everything after that point treats it as if the caller had passed that single fix.

The alternative is to keep the whole list in the request and choose when it executes. That would need a third field and a third entry in the Parcel, whose order the header comment describes as fixed. The Parcel constructor reads the Android fix and then the model location, and I would rather leave that sequence alone. Carrying fixes across only to discard them buys nothing here. Sending every candidate is worse still, because executeRequest lets a later response replace an earlier one, and the server would be told positions we already consider inferior.

The rule has two steps. First I find the newest timestamp among the candidates, and drop any fix more than two minutes behind it. Then, among those that remain, the smallest error radius wins, and equal radii go to the newer fix. I do this in two passes on purpose. Comparing neighbours pairwise with an age tolerance is not transitive, so the winner could depend on the order of the list. With the newest time fixed up front, order matters only when two fixes agree in both time and radius.

Take a satellite fix with an 8 metre radius stamped at 0 ms and a network fix with a 40 metre radius stamped at 600000 ms. Today a caller that goes by accuracy passes the first one, and the request stores a position ten minutes old. With the list constructor the newest time is 600000, the satellite fix trails it by 600000 ms, which exceeds 120000, and the network fix is chosen. Now stamp the satellite fix at 570000 ms. A caller that goes by recency passes the 40 metre fix today; the list constructor sees a gap of only 30000 ms, keeps both, and picks the 8 metre one. A gap of exactly 120000 ms still counts as current, since only a larger gap excludes a fix.

Null entries need to be legal in the list. Android returns null for the last known location of a provider that has none, so a caller gathering one fix per provider naturally ends up with holes. Both passes skip them. If the list is empty or contains nothing but nulls, the chosen fix is null, both fields stay null, and executeRequest makes no call and puts null in the bundle. Its comment already describes that outcome for unset fields, but until now no constructor led there with an ordinary argument, so I spell out the new route, and the field comment gets the same treatment.

Accuracy has a trap of its own. On Android a fix without a known accuracy reports 0.0 from getAccuracy, which a plain comparison would read as perfect. I therefore check hasAccuracy first and treat an unknown radius as the largest float, so such a fix wins only when no current candidate states a radius. It can still be picked if it is all there is, because a position of unknown quality is better than no report.

Age comes from getTime, which is wall-clock time. The elapsed realtime stamp would be sturdier against clock changes, but it only arrived in API level 17, and the lowest level this project supports would have to be checked before relying on it. The cost is that a fix stamped wrongly in the future could make the others look stale. I accept that for now, since every candidate comes from the same device and is normally stamped close to the same clock.

Existing callers are unaffected. LocationHelper passes a single location to the constructor and hands the request to Requestor.send; a List parameter does not compete with either location type in overload resolution. A bare null literal is already ambiguous between the two existing constructors, so the new overload breaks nothing there either.

Tests should pin the two worked examples with the list in both orders, the gap of exactly 120000 ms against one of 120001 ms, and the tie on radius. They should also cover a fix without accuracy losing to a coarse one that states its radius, a list with null entries, and an empty list giving a null result without any server call. A parcel round trip of a request built from a list should yield only the chosen fix.

@@ -1,7 +1,8 @@
 /*
  * Reports a location to the server and returns the server's resulting location in a Bundle under
  * LOCATION_PARAM. Which input is used depends on the constructor. A model location is sent by its
- * id. An Android fix is sent as raw coordinates. Both fields travel through a Parcel in a fixed
+ * id. An Android fix is sent as raw coordinates. Given several Android fixes, the constructor
+ * chooses one and only that one is sent. Both fields travel through a Parcel in a fixed
  * order.
  */
 package com.quarenor.system.api.request;
@@ -14,14 +15,21 @@
 import com.quarenor.model.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateLocationRequest extends Request {
 
 	public static final String LOCATION_PARAM = "com.quarenor.services.UpdateLocationExecutor.LOCATION_PARAM";
 
 	/**
-	 * Each public constructor sets only one of these two fields. The other stays null and
-	 * executeRequest skips it.
+	 * A candidate fix that is older than the newest candidate by more than this is out of date and
+	 * is never chosen, however accurate it is.
+	 */
+	private static final long MAX_AGE_GAP_MS = 2 * 60 * 1000;
+
+	/**
+	 * Each public constructor sets at most one of these two fields. The other stays null and
+	 * executeRequest skips it. Both stay null when a list of candidates holds no fix.
 	 */
 	private Location            mAndroidlocation;
 	private com.quarenor.model.data.Location mTwoolocation;
@@ -34,6 +42,14 @@
 		mAndroidlocation = location;
 	}
 
+	/**
+	 * Reports the best of several fixes, such as the last known fix of each provider. Entries may
+	 * be null, since a provider may have no fix yet. Only the chosen fix is kept.
+	 */
+	public UpdateLocationRequest(List<Location> candidates) {
+		mAndroidlocation = chooseFix(candidates);
+	}
+
 	@Override
 	public Bundle executeRequest() throws ApiException {
 		com.quarenor.model.data.Location locationResponse = null;
@@ -44,7 +60,8 @@
 			locationResponse = api.executeSingle("location.setGeoLocationById", params, com.quarenor.model.data.Location.class);
 		}
         // When both fields are non-null, both calls run and the second response replaces the
-        // first. When neither is set, the bundle holds null.
+        // first. When neither is set, as after a list of candidates without any fix, no call runs
+        // and the bundle holds null.
         if (mAndroidlocation != null) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("latitude", mAndroidlocation.getLatitude());
@@ -88,6 +105,45 @@
 
 	};
 
+	/**
+	 * Returns the most accurate of the candidates that are still current, or null if there is no
+	 * fix at all. The newest time is found first so that the order of the list does not decide
+	 * which fixes count as current.
+	 */
+	private static Location chooseFix(List<Location> candidates) {
+		long newest = Long.MIN_VALUE;
+		for (Location candidate : candidates) {
+			if (candidate != null) {
+				newest = Math.max(newest, candidate.getTime());
+			}
+		}
+
+		Location best = null;
+		for (Location candidate : candidates) {
+			if (candidate == null || newest - candidate.getTime() > MAX_AGE_GAP_MS) {
+				continue;
+			}
+			if (best == null || isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterFix(Location candidate, Location best) {
+		float candidateRadius = errorRadius(candidate);
+		float bestRadius = errorRadius(best);
+		if (candidateRadius != bestRadius) {
+			return candidateRadius < bestRadius;
+		}
+		return candidate.getTime() > best.getTime();
+	}
+
+	private static float errorRadius(Location fix) {
+		// getAccuracy returns 0.0 when the accuracy is unknown, which would look like a perfect fix.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private UpdateLocationRequest(Parcel in) {
 		mAndroidlocation = in.readParcelable(Location.class.getClassLoader());
 		mTwoolocation = (com.quarenor.model.data.Location) in.readSerializable();
